The story list on the personal home page never learns that it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has already shown that nothing more exists. The user then gets the same "暂无数据" toast on each swipe, even though stories are still on screen. Once the last page has arrived, paging should stop. If the list holds stories, the empty-page message should read "没有更多了". "暂无数据" should be kept for a list that is truly empty. Paging should turn back on after a reload that returns a full page.

Today the fragment pages through a user's stories with one request method, getData. It is called with true for the first load and every pull-up, and with false for a reload from onItemRefresh. A page that has rows is appended or swapped in, and sourcelimitStart moves forward by the page's size on a load-more or becomes that size on a reload. A page that has no rows leaves a load-more offset where it was and shows "暂无数据". Pull-up paging is switched on once in setRecyclerViewAdapter through setPushRefreshEnable(true), and nothing ever switches it off.

That is the gap. The existing comment on the empty branch says it outright: a load-more keeps its offset, so the next load-more repeats it. Once a user has scrolled to the true end, each further pull-up sends the same request with the same limitStart. The request shows a progress dialog with "加载中..", gets nothing back, and shows "暂无数据". That text is also misleading, because the stories loaded before are still on screen. The list has an end, not an absence of data.

The fragment already has what it needs to know where the end is. It asks for Constants.LOADMORECOUNT rows per page. A page with fewer rows than that is the last page. A page with no rows means the offset is already past the end. So I keep one boolean field, hasMoreData, that starts true. After every successful page I set it and then push it into the view.

I set the flag in one spot after the if/else that appends or replaces rows, because both branches follow the same rule. For a non-empty page, hasMoreData becomes data.size() >= Constants.LOADMORECOUNT. For an empty page it becomes false in both the load-more and the reload case. Constants.LOADMORECOUNT is already passed through String.valueOf to build the limit parameter. It is probably an int, so the comparison with data.size() works directly. I still need to confirm that its type is not something like a String.

Pushing the flag into the view is a small private method, applyLoadMoreState, which calls recycler.setPushRefreshEnable(hasMoreData). I want the flag and the footer to change together, and there are two call sites in the success handler, so a named method reads better than two bare calls. The method also has a natural place to explain what the toggle is for. onFinished still calls setPullLoadMoreCompleted after onSuccess, so the footer that started the request closes as it does today. It just cannot be pulled open again while paging is off.

One could instead leave paging enabled and return early inside getData whenever hasMoreData is false. I prefer switching the pull-up off. The list should not invite a gesture that can only do nothing, and getData is shared with the reload path, which must never be refused. I do add a small guard in onLoadMore as well. If a swipe began just before the last page arrived and switched paging off, that callback should only close its footer with setPullLoadMoreCompleted and not send a request. This keeps the flag the single place that decides whether a load-more may run.

A reload must be able to turn paging back on. With this change, onItemRefresh still calls getData(false), and the reload branch sets hasMoreData from the size of the page it gets. A reload that brings a full page enables pull-up again. A reload that brings a short page leaves it off. A reload that brings nothing clears the list, resets sourcelimitStart to 0 and leaves paging off. No separate reset in onItemRefresh is needed, because the response decides. I only extend that method's comment to say so.

For the toast, the empty branch keeps its existing list clearing for a reload and then chooses the text by the state of the list. If list.isEmpty() is true, the user has no stories at all and still sees "暂无数据". This covers the first load, which goes through the load-more path with offset 0, and an empty reload, which has just cleared the list. If stories are showing, the user has reached the end and sees "没有更多了". That is the one text a user will notice changing, and the task names it.

Here is a worked example. Say 15 stories are shown, the page size is larger than three, and a pull-up brings 3 stories. Under the present lines, positions 15 to 17 are inserted and sourcelimitStart becomes 18. The next pull-up asks for limitStart 18, gets an empty page and shows "暂无数据", and every later pull-up repeats that request. Under the new lines, the same 3 rows are inserted and the offset becomes 18. But 3 is below the page size, so hasMoreData becomes false and pull-up is switched off. No request for offset 18 is sent at all.

A second example is a first load that returns nothing. Today the list stays empty, the offset stays 0, "暂无数据" appears, and pull-up remains active, so the user can trigger the same empty request again and again. With the change, the toast text is the same because the list is empty. hasMoreData becomes false, and pull-up stays off until onItemRefresh brings a full page.

There is one edge case I accept on purpose. When the last page happens to be exactly LOADMORECOUNT rows long, the fragment cannot tell it apart from a middle page. Paging stays on, and one more pull-up fetches an empty page. That page then switches paging off and shows "没有更多了", which is the correct outcome at the cost of a single extra request. Avoiding it would need a total count from the server, and the request format stays as it is.

Failures change nothing. If the server answers with result false, or the request fails, onSuccess leaves the flag and the footer state alone, exactly as it leaves the list and the offset alone today. A user who hit a network error in the middle of the list can still pull up to try again.

Several comments become false and need mending. The class comment gains a sentence about paging stopping at the end. The comment on sourcelimitStart is joined by one on the new field. The comment above setPullRefreshEnable no longer describes pull-up as simply active, and the empty-page comment no longer promises that a load-more repeats its offset. newInstance, the argument key "user", the request URL and its parameters all stay as they are, so the activity that builds this fragment through newInstance keeps working unchanged.

A test for this should pin down four cases by feeding canned responses into getData's callback. A short page must leave push refresh disabled. A full page must leave it enabled. An empty load-more page with stories present must produce "没有更多了" and disable paging. An empty first load must still produce "暂无数据". A further case should check that a full reload after the end re-enables pull-up and sets sourcelimitStart to the page's size.

@@ -3,7 +3,9 @@
  * detail page when a row is tapped. newInstance puts the user in the arguments, initView reads it,
  * processLogic builds the adapter over an empty list, and onLazyLoadOnce sends the first request.
  * Later pages come from onLoadMore and are appended. onItemRefresh reloads from offset zero, and
- * sourcelimitStart tracks how many rows have been loaded.
+ * sourcelimitStart tracks how many rows have been loaded. Once a page comes back shorter than the
+ * page size, or empty, the list is at its end and pull-up paging is switched off until a reload
+ * brings a full page again.
  */
 package com.example.kstxservice.ui.fragment.personalhomepage;
 
@@ -36,6 +38,11 @@
      * becomes the page size on a reload, and becomes 0 when a reload comes back empty.
      */
     int sourcelimitStart = 0;
+    /**
+     * Whether the server may still have stories past sourcelimitStart. It is false after a page
+     * shorter than Constants.LOADMORECOUNT or an empty page, and is decided again by every reload.
+     */
+    private boolean hasMoreData = true;
     private PullLoadMoreRecyclerView recycler;
     private PublicStoryRecyListAdapter adapter;
     private List<StoryEntity> list;
@@ -95,11 +102,18 @@
 
             @Override
             public void onLoadMore() {
+                // Paging is switched off once the last page is known, but a swipe that began
+                // before that only needs its footer closed.
+                if (!hasMoreData) {
+                    recycler.setPullLoadMoreCompleted();
+                    return;
+                }
                 getData(true);
             }
         });
 
-        // Only pull-up paging is active; onItemRefresh does the full reload.
+        // Only pull-up paging is used, and only while more stories may exist; it is switched off
+        // once the last page arrives. onItemRefresh does the full reload.
         recycler.setPullRefreshEnable(false);
         recycler.setPushRefreshEnable(true);
         adapter.setMyRecyclerViewItemClickL(new MyRecyclerViewItemClickL() {
@@ -152,15 +166,24 @@
                                     adapter.notifyDataSetChanged();
                                     sourcelimitStart = data.size();
                                 }
+                                // A page shorter than the page size is the last one, so paging
+                                // stops; a full page leaves it on.
+                                hasMoreData = data.size() >= Constants.LOADMORECOUNT;
+                                applyLoadMoreState();
                             } else {
-                                // Only a reload clears the list on an empty page. A load-more
-                                // keeps its offset, so the next load-more repeats it.
+                                // Only a reload clears the list on an empty page. Either way the
+                                // offset is past the end, so paging stops until a reload brings a
+                                // full page again.
                                 if (!isLoadMore) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
                                     sourcelimitStart = 0;
                                 }
-                                showToast("暂无数据");
+                                hasMoreData = false;
+                                applyLoadMoreState();
+                                // Say there is nothing at all only when nothing is shown; after
+                                // earlier pages the list has simply reached its end.
+                                showToast(list.isEmpty() ? "暂无数据" : "没有更多了");
                             }
                         }
                     }
@@ -175,9 +198,18 @@
     }
 
 
+    /**
+     * Turns pull-up paging on while more stories may exist and off once the last page has arrived,
+     * so the list stops asking the server for pages past its end.
+     */
+    private void applyLoadMoreState() {
+        recycler.setPushRefreshEnable(hasMoreData);
+    }
+
     @Override
     public void onItemRefresh(Object model) {
-        // Reloads the first page from offset 0, replacing every story shown.
+        // Reloads the first page from offset 0, replacing every story shown. The size of that page
+        // decides again whether pull-up paging is available.
         this.getData(false);
     }
 }
